The lock-amount write-back decides once, from the first param, whether the whole call is a release (inverse write-back) or a direct write-back. A caller that sends, say, a save and a delete in one list has every row pushed in the direction of whichever param happens to come first. Rows for other operations are then written back the wrong way, and the result depends on list order. Each param should be written back in the direction its own operation implies. Lists that share one operation must behave as they do today, and the single transaction must still cover everything.

Today `disposeLockAmt` reads `params.get(0)` twice. It calls `isChargeBill` on it to get `isChargeBack`, and it reads its `opType` to feed `isRelease`. The two results are ORed into one `isRelease` flag, and that flag picks between `inverseWriteBack` and `directWriteBack` for both the AP map and the AR map. The amounts are signed per param, because `getNeedWriteBackAmount` looks at each param's own `opType` and `billStatus`. The direction is not: it is chosen for the whole list. The header comment admits this and only says the params are "expected" to share an operation. Nothing enforces that expectation.

Two calls show the problem. Take AP params [save 50, status A, row 1; delete 20, row 2]. Row 1 signs to +50 and row 2 to -20. The first param is a save that is not G, so `isRelease` is false and both rows reach `FinApLockWBServiceHelper.directWriteBack`, including the delete's -20. Now reverse the list to [delete 20, row 2; save 50, row 1]. The signs are the same, but `isRelease` is now true and both rows, including the save's +50, go through `inverseWriteBack`. The result depends on the order of the list, and whichever param is not first is written back in the wrong direction.

What I want is per-param routing. Each param's direction should come from the same test that is applied to the first param today: `isRelease(opType) || isChargeBill(param)`. I will compute that inside the loop, next to `getNeedWriteBackAmount`, so the sign and the direction come from the same param. Each param then goes into one of four grouping maps: AP release, AP direct, AR release and AR direct. Each map is merged with `ArApHelper.processWriteBackMap` and sent to the matching helper call.

I considered a second option that the header comment invites: keep the single flag and reject mixed lists by throwing when a later param disagrees with the first. That turns a silent misroute into a failure, but it still makes callers split their lists and run separate transactions. Per-param routing is only slightly more code and keeps everything under the one `TX.required` handle, so a failure anywhere still rolls back all the write-backs together. I will adjust the comment above the handle to say this.

The four-map approach brings back the `getOrDefault`/`add`/`put` sequence that is currently duplicated across the AP and AR branches, and it would now appear four times. I will move it into a small private method that takes the target map, the row id and the `DisposerInfo`. The two branches then differ only in which map they pick and whether the amount is negated for AR. The negation and its comment stay as they are.

The write-back step is currently two near-identical blocks. Each calls `processWriteBackMap`, checks `isEmpty`, collects the distinct `getSourceId` values into a set, and branches on the flag. I will turn this into two private methods, one for AP and one for AR, each taking the grouping map and the release flag. I considered a single method parameterised over the helper. `FinApLockWBServiceHelper` and `FinArLockWBServiceHelper` are separate classes with static methods, though, and wrapping them in functional interfaces just to share a dozen lines would make the code harder to read than two short methods. Each method keeps the empty check. `processWriteBackMap` is already called today on maps that can be empty, for example the AR map when only AP params arrive, so calling it on an empty release or direct map is nothing new.

Order matters once both directions can appear for the same entity. I will write AP releases, then AP directs, then AR releases, then AR directs. AP stays ahead of AR as it is today. Within one entity, releases go first, so an amount freed by a delete or a status-G save is restored before a new lock is applied. That ordering seems the natural one for a lock ledger, but whether the helpers actually care still has to be checked. For a list with a single operation, only one map per entity is non-empty, so the helper calls and their order match the present code exactly.

One edge case is a row id that appears under both a release and a direct operation in one call. Today both contributions land in the same list for that `tarRowId`, are merged into one `DisposerInfo`, and go out in one direction. With the change, they sit in different maps, are merged separately, and go out as two calls. I think this is correct. A release of 20 and a new lock of 30 on the same row are two distinct events, and netting them to +10 and sending that through one direction would blur which operation was meant. A caller that relied on netting across mixed operations would see a difference. Since the header describes that case as unsupported, I accept it.

The charge-back check keeps its exact semantics. `isChargeBill` still uses `String.valueOf`, so a missing `opType` or `billStatus` never counts as a charge-back. `isRelease` still ignores case and returns false for a null `opType`. The cast of `opType` to `String` inside the loop is the same cast `getNeedWriteBackAmount` already does for the same param, so it adds no new failure path. I am also removing the `params.get(0).get("opType")` read, because nothing needs it any more.

Applying the new lines to the first example: the save 50 on row 1 goes to the AP direct map and reaches `directWriteBack` as +50. The delete 20 on row 2 goes to the AP release map and reaches `inverseWriteBack` as -20, and the release call runs first. Reversing the list gives the same two calls with the same amounts, so the order of the list stops mattering. For an AR list [save 100 status G, row 5; save 40 status A, row 6], today the first param makes everything a release: row 5 is sent as +100 (negated by G, then negated for AR) and row 6 as -40, both inversely. With the change, row 5 still goes inversely as +100, and row 6 goes through `FinArLockWBServiceHelper.directWriteBack` as -40.

Tests should cover the following. A homogeneous save list, a homogeneous delete list and a homogeneous save-G list must produce exactly the helper calls they produce today. A mixed AP list must yield one inverse and one direct call, with the amounts above, in either list order. A mixed AR list must keep the AR negation in both directions. A row id shared by a release and a save must produce two separate calls rather than one netted call. A missing `sourceId` in any position must still throw and roll back every write-back already issued.

Finally, the header comment has to be rewritten. It now says the direction comes from the first param only and that params should share an operation. After the change it will say that each param decides its own direction, that mixed operations are supported, and that releases are written back before direct write-backs within each entity.

@@ -1,10 +1,11 @@
 /*
  * Writes payment-bill lock amounts back to payable and receivable finance bills within one
  * transaction. Each param map supplies entityName, sourceId, tarRowId, disposeAmt, opType and
- * billStatus. Amounts are signed by operation, grouped by tarRowId per entity, merged per row by
- * ArApHelper.processWriteBackMap, and passed to the AP or AR lock helper. Whether the write-back
- * is inverse or direct is decided from the first param only, so the params of one call are
- * expected to share an operation.
+ * billStatus. Amounts are signed by operation, grouped by tarRowId per entity and per direction,
+ * merged per row by ArApHelper.processWriteBackMap, and passed to the AP or AR lock helper.
+ * Whether a param is written back inversely or directly is decided from that param alone, so one
+ * call may mix releases (delete, invalid, save with status G) with ordinary saves; within each
+ * entity the releases are written back before the direct write-backs.
  */
 package kd.fi.ap.mservice;
 
@@ -36,15 +37,16 @@
         }
         logger.info("PayBillWriteBackLockAmtService params is : " + params);
 
-        // Both the AP and AR write-backs run under this handle, so the markRollback below undoes
-        // both when either one fails.
+        // All AP and AR write-backs, release and direct alike, run under this handle, so the
+        // markRollback below undoes every one of them when any one fails.
         try (TXHandle tx = TX.required("CasPayBillWriteBackPlugin")) {
             try {
-                // 保存且单据状态为G时按释放处理
-                boolean isChargeBack = isChargeBill(params.get(0));
-
-                Map<Long, List<DisposerInfo>> srcWriteBackFinApMap = new HashMap<>(64);
-                Map<Long, List<DisposerInfo>> srcWriteBackFinArMap = new HashMap<>(64);
+                // Each param is routed by its own operation: releases go to the release maps,
+                // everything else to the direct maps.
+                Map<Long, List<DisposerInfo>> releaseFinApMap = new HashMap<>(64);
+                Map<Long, List<DisposerInfo>> directFinApMap = new HashMap<>(64);
+                Map<Long, List<DisposerInfo>> releaseFinArMap = new HashMap<>(64);
+                Map<Long, List<DisposerInfo>> directFinArMap = new HashMap<>(64);
                 for (Map<String, Object> param : params) {
                     Object entityName = param.get("entityName");
                     // String.valueOf lets the ids arrive as either numbers or strings; a missing
@@ -52,48 +54,26 @@
                     long sourceId = Long.parseLong(String.valueOf(param.get("sourceId")));
                     long tarRowId = Long.parseLong(String.valueOf(param.get("tarRowId")));
                     BigDecimal disposeAmt = getNeedWriteBackAmount(param);
+                    // Release applies for delete, invalid, or a save with status G (保存且单据状态为G时按释放处理).
+                    boolean isRelease = isRelease((String) param.get("opType")) || isChargeBill(param);
 
                     if ("ap_finapbill".equals(entityName)) {
-                        DisposerInfo info = new DisposerInfo(sourceId, disposeAmt);
-                        // getOrDefault plus put builds one list of disposer infos per target row
-                        // id.
-                        List<DisposerInfo> disposerInfos = srcWriteBackFinApMap.getOrDefault(tarRowId, new ArrayList<>(8));
-                        disposerInfos.add(info);
-                        srcWriteBackFinApMap.put(tarRowId, disposerInfos);
+                        addDisposerInfo(isRelease ? releaseFinApMap : directFinApMap, tarRowId,
+                                new DisposerInfo(sourceId, disposeAmt));
                     } else if ("ar_finarbill".equals(entityName)) {
                         // AR amounts are negated relative to AP; a plain save of 100 gives +100
                         // for a payable bill and -100 for a receivable bill. Entity names other
                         // than these two are skipped.
-                        DisposerInfo info = new DisposerInfo(sourceId, disposeAmt.negate());
-                        List<DisposerInfo> disposerInfos = srcWriteBackFinArMap.getOrDefault(tarRowId, new ArrayList<>(8));
-                        disposerInfos.add(info);
-                        srcWriteBackFinArMap.put(tarRowId, disposerInfos);
+                        addDisposerInfo(isRelease ? releaseFinArMap : directFinArMap, tarRowId,
+                                new DisposerInfo(sourceId, disposeAmt.negate()));
                     }
                 }
-                String opType = (String) params.get(0).get("opType");
-                // Release applies for delete, invalid, or a save with status G.
-                boolean isRelease = isRelease(opType) || isChargeBack;
-                Map<Long, DisposerInfo> writeBackFinApMap = ArApHelper.processWriteBackMap(srcWriteBackFinApMap);// 相同行Id合并
-                if (!writeBackFinApMap.isEmpty()) {
-                    // The distinct source bill ids tell the helper which bills to update for the
-                    // merged rows.
-                    Set<Long> finApBillIds = writeBackFinApMap.values().stream().map(DisposerInfo::getSourceId).collect(Collectors.toSet());
-                    if (isRelease) {// 反向回冲
-                        FinApLockWBServiceHelper.inverseWriteBack(finApBillIds, writeBackFinApMap);
-                    } else {// 回冲
-                        FinApLockWBServiceHelper.directWriteBack(finApBillIds, writeBackFinApMap);
-                    }
-                }
-
-                Map<Long, DisposerInfo> writeBackFinArMap = ArApHelper.processWriteBackMap(srcWriteBackFinArMap);// 相同行Id合并
-                if (!writeBackFinArMap.isEmpty()) {
-                    Set<Long> finArBillIds = writeBackFinArMap.values().stream().map(DisposerInfo::getSourceId).collect(Collectors.toSet());
-                    if (isRelease) {// 反向回冲
-                        FinArLockWBServiceHelper.inverseWriteBack(finArBillIds, writeBackFinArMap);
-                    } else {// 回冲
-                        FinArLockWBServiceHelper.directWriteBack(finArBillIds, writeBackFinArMap);
-                    }
-                }
+                // AP before AR as before; within each entity releases go first so freed amounts
+                // are restored before new locks are applied.
+                writeBackFinAp(releaseFinApMap, true);
+                writeBackFinAp(directFinApMap, false);
+                writeBackFinAr(releaseFinArMap, true);
+                writeBackFinAr(directFinArMap, false);
             } catch (Exception e) {
                 tx.markRollback();
                 throw e;
@@ -124,6 +104,40 @@
         return disposeAmt;
     }
 
+    private void addDisposerInfo(Map<Long, List<DisposerInfo>> srcWriteBackMap, long tarRowId, DisposerInfo info) {
+        // getOrDefault plus put builds one list of disposer infos per target row id.
+        List<DisposerInfo> disposerInfos = srcWriteBackMap.getOrDefault(tarRowId, new ArrayList<>(8));
+        disposerInfos.add(info);
+        srcWriteBackMap.put(tarRowId, disposerInfos);
+    }
+
+    private void writeBackFinAp(Map<Long, List<DisposerInfo>> srcWriteBackFinApMap, boolean isRelease) {
+        Map<Long, DisposerInfo> writeBackFinApMap = ArApHelper.processWriteBackMap(srcWriteBackFinApMap);// 相同行Id合并
+        if (writeBackFinApMap.isEmpty()) {
+            return;
+        }
+        // The distinct source bill ids tell the helper which bills to update for the merged rows.
+        Set<Long> finApBillIds = writeBackFinApMap.values().stream().map(DisposerInfo::getSourceId).collect(Collectors.toSet());
+        if (isRelease) {// 反向回冲
+            FinApLockWBServiceHelper.inverseWriteBack(finApBillIds, writeBackFinApMap);
+        } else {// 回冲
+            FinApLockWBServiceHelper.directWriteBack(finApBillIds, writeBackFinApMap);
+        }
+    }
+
+    private void writeBackFinAr(Map<Long, List<DisposerInfo>> srcWriteBackFinArMap, boolean isRelease) {
+        Map<Long, DisposerInfo> writeBackFinArMap = ArApHelper.processWriteBackMap(srcWriteBackFinArMap);// 相同行Id合并
+        if (writeBackFinArMap.isEmpty()) {
+            return;
+        }
+        Set<Long> finArBillIds = writeBackFinArMap.values().stream().map(DisposerInfo::getSourceId).collect(Collectors.toSet());
+        if (isRelease) {// 反向回冲
+            FinArLockWBServiceHelper.inverseWriteBack(finArBillIds, writeBackFinArMap);
+        } else {// 回冲
+            FinArLockWBServiceHelper.directWriteBack(finArBillIds, writeBackFinArMap);
+        }
+    }
+
     private boolean isChargeBill(Map<String, Object> param) {
         // String.valueOf turns a null opType or billStatus into "null", so a missing value never
         // counts as a charge-back.
